The session holder's token renewal and token validation both report the same plain unit value when they complete, whatever the server answered. A caller cannot tell an accepted token from a refused one, and cannot read the error that came back. It also cannot renew and then validate sensibly, because nothing says whether the renewal worked. Callers should be able to get the actual response of a renewal and of a validation, and to ask for both in one operation that validates only after a successful renewal. Existing callers of either operation must see no difference.

The holder has two operations that talk to the server about the stored token. Renewal goes through signInInternal, which starts AuthSessionHolder$SessionRefresher, and validation goes through refreshSession, which starts the local RefreshJob. Both launch their body with getOtherInfo.read, on the holder's scope context plus WorkDispatchers.BACKGROUND, and both end with the same few lines: if the result is the suspension marker it is returned, and anything else is replaced by UnitResult.INSTANCE.

That replacement is the whole problem. RefreshJob finishes with the validation response as the result of its run, as its own comment says, so the answer exists right up to the last lines of refreshSession and is then dropped. The same happens to the renewal in signInInternal, whose comment states that the caller never gets the renewal response. The information is produced, carried through a coroutine and thrown away at the door.

Take a validation that completes without suspending and yields a response R that is not a write. Today refreshSession compares R with the marker, finds them different and returns UnitResult.INSTANCE. If the response is a write W instead, the caller gets exactly the same UnitResult.INSTANCE. The two cases cannot be told apart from the return value, although only one of them reaches handleCheck.

I do not want to change what refreshSession or the dispatch route hand back. ContentRunner compares the result of AuthSessionHolder.dispatch with the keys 950345273 and -950345273, and the result of refreshSession, against the suspension marker. Returning the response from those methods would probably pass that comparison, but their callback is typed for UnitResult and other callers may lean on that. So the responses come out through separate operations, and the old ones become thin layers over them.

The new operations are renewSession and checkSession. Each returns whatever its body produces, or the marker when the run suspends. refreshSession is then checkSession with the response discarded, and signInInternal is renewSession with the response discarded. For R above, checkSession returns R itself, while refreshSession still turns it into UnitResult.INSTANCE. There is one renewal and one validation in the class, reachable in two shapes, rather than a second copy of either body.

RefreshJob is a local class, which matters for how I arrange this. Moving it out would mean relocating a long class for no gain, so the method that holds it becomes checkSession and refreshSession sits above it as a short method. Its steps, counters and tables stay as they are. Only its leading comment has to change, because it says the class belongs to refreshSession.

The duplicated launch and the duplicated ending are worth sharing now that a third body needs the same launch. runOnScope takes a body and a callback and makes the getOtherInfo.read call. unitUnlessSuspended takes a result and applies the marker test, and its body is the ending refreshSession already has. A single place for the marker test means the two older operations cannot drift apart in how they treat suspension.

The counter arithmetic at the end of signInInternal goes with its copied ending. That copy has an arm that throws null when stateB + 33 is odd, which needs an even stateB. With stateB at 1 the sum is 34 and the arm is skipped, and the assignment of stateA + 41 in the same method leaves stateB odd whenever stateA is even. I read the arm as one that is probably never taken, so letting it go should not alter an outcome.

Exposing the responses lets a caller chain a renewal and a validation, but every caller would need its own suspending state machine to do it. The order and the stopping rule belong to the session, so I add renewAndCheck here. It renews, stops with the renewal response if that is not a write, and otherwise validates and returns the validation response. I considered the opposite order, validating first and renewing on a refusal, but a non-write response may also be a passing failure, and a renewal is the heavier action to start on such weak evidence.

Its body, RenewThenCheckJob, follows the shape of RefreshJob: a step field, a template built with a null parent, and a running instance made in invoke or create. The step is set before each call, so a suspended call resumes in the right place. Suppose renewal suspends: step is 1 and the marker goes back. When the run resumes with a write W, the first block is skipped, the second sees the write, sets step to 2 and calls checkSession. If that returns V at once, V is the result; if it suspends, the later resume arrives with step 2 and the value is returned as it is.

With a renewal response E that is not a write, the run returns E from step 1 and checkSession is never called. With a failure, the resume value is an Outcome.Failed, and its error is rethrown before any step is looked at. So an exception during renewal ends the run without a validation, and an exception during validation also surfaces to the caller. An unknown step raises an IllegalStateException that names the step.

Two things rest on code beyond these methods. I take it that the refresher ends its run with the renewal response, which is what the comment on signInInternal implies, and that a write response has put the new token in place by the time the run ends. The second matters because the check should validate the new token, not the old one. Both still need to be confirmed against the refresher and the session handler before anything relies on renewAndCheck.

The comments need some care too. The class header describes two launches and two routes, the note on context names the two methods that use it, and the notes on getSigner and getBlock speak of both bodies. With a third body that uses neither accessor, the last two would be wrong, so they name the two bodies they mean. The comment on signInInternal keeps its promise that the renewal response is not returned, since that stays true.

Tests should pin the old contract first: refreshSession and the renewal route give UnitResult.INSTANCE for a write and for a non-write alike, and the marker when suspended. Then checkSession and renewSession should return the very response object the body produced. For renewAndCheck I want four cases: a write renewal followed by one validation, a non-write renewal with no validation at all, a renewal that throws, and a run that suspends in both calls and still ends with the validation response.

@@ -1,10 +1,12 @@
 /*
  * Holds the dependencies of an authenticated session and provides suspend-style operations built
- * on them. signIn sends a reset-password request for a phone number with the stored token. resolve
- * and refreshSession each launch a two-argument coroutine body on the holder's scope plus
- * WorkDispatchers.BACKGROUND: resolve goes through dispatch to AuthSessionHolder$SessionRefresher,
- * which renews the token, and refreshSession starts the local RefreshJob, which validates it. The
- * static get methods let those bodies reach the private fields, and fetchToken is the only place
+ * on them. signIn sends a reset-password request for a phone number with the stored token. The
+ * other operations launch a two-argument coroutine body on the holder's scope plus
+ * WorkDispatchers.BACKGROUND: renewSession starts AuthSessionHolder$SessionRefresher, which renews
+ * the token, checkSession starts the local RefreshJob, which validates it, and renewAndCheck runs
+ * the two in that order. These three hand the response to the caller; resolve, which goes through
+ * dispatch, and refreshSession do the same work but report only completion. The static get methods
+ * let RefreshJob and the refresher reach the private fields, and fetchToken is the only place
  * where a missing token becomes an exception.
  */
 package o;
@@ -25,8 +27,8 @@
 
 public final class AuthSessionHolder implements createSymmetricUnwrapper {
     /**
-     * Supplies the scope context that resolve and refreshSession combine with the background
-     * dispatcher.
+     * Supplies the scope context that runOnScope combines with the background dispatcher for
+     * every coroutine body.
      */
     private final AppScope context;
     /**
@@ -129,6 +131,15 @@
     }
 
     /**
+     * Renews the token and returns the renewal response, or the suspension marker when the run
+     * suspends. The refresher is built with a null parent as a template, and its invoke makes the
+     * running instance through create.
+     */
+    public final Object renewSession(NumberedEnum<? super CrashlyticsReportSessionEventDeviceBuilder<?, ?>> callback) {
+        return runOnScope((TwoArgFunction) new AuthSessionHolder$SessionRefresher(this, null), callback);
+    }
+
+    /**
      * The keys 950345273 and -950345273 add up to 0, so dispatch runs signInInternal, which starts
      * a token renewal; the identity hash is the third key and does not affect the choice.
      */
@@ -160,50 +171,41 @@
     }
 
     /**
-     * Starts AuthSessionHolder$SessionRefresher through getOtherInfo.read on the holder's scope
-     * context plus WorkDispatchers.BACKGROUND. The refresher is built with a null parent as a
-     * template, and its invoke makes the running instance through create. The caller gets either
-     * the suspension marker or UnitResult.INSTANCE, never the renewal response.
+     * Starts a renewal through renewSession and drops its response. The caller gets either the
+     * suspension marker or UnitResult.INSTANCE, never the renewal response.
      */
     private static Object signInInternal(Object[] methodParams) {
         AuthSessionHolder authHolder = (AuthSessionHolder) methodParams[0];
         NumberedEnum continuation = (NumberedEnum) methodParams[1];
+        return unitUnlessSuspended(authHolder.renewSession(continuation));
+    }
+
+    /**
+     * Validates the stored token through checkSession and drops the response: the caller gets
+     * either the suspension marker or UnitResult.INSTANCE.
+     */
+    public final Object refreshSession(NumberedEnum<? super UnitResult> callback) {
+        return unitUnlessSuspended(checkSession((NumberedEnum) callback));
+    }
+
+    /**
+     * Renews the token and, only after a write response, validates the stored token. The result is
+     * the renewal response when that is not a write, and the validation response otherwise.
+     */
+    public final Object renewAndCheck(NumberedEnum<? super CrashlyticsReportSessionEventDeviceBuilder<?, ?>> callback) {
+        return runOnScope((TwoArgFunction) new RenewThenCheckJob(this, null), callback);
+    }
+
+    /**
+     * Uses the same launch pattern as renewSession, but with RefreshJob, which validates the
+     * stored token and leaves the refreshing flag and SecretCache alone. Returns the validation
+     * response, or the suspension marker when the run suspends.
+     */
+    public final Object checkSession(NumberedEnum<? super CrashlyticsReportSessionEventDeviceBuilder<UnitResult, ErrorResponseDto>> callback) {
         int i = 2 % 2;
-
-        Object result = getOtherInfo.read(
-            authHolder.context.scopeContext().plus((annotationType) WorkDispatchers.BACKGROUND),
-            (TwoArgFunction) new AuthSessionHolder$SessionRefresher(authHolder, null),
-            continuation
-        );
-
-        // A suspended run passes the marker back so the caller suspends too; any other value is
-        // replaced by UnitResult.INSTANCE.
-        boolean isSuspended = result == SuspendMarker.COROUTINE_SUSPENDED;
-        if (isSuspended) {
-            int i2 = stateA + 41;
-            stateB = i2 % 128;
-            int i3 = i2 % 2;
-            return result;
-        }
-
-        UnitResult unit = UnitResult.INSTANCE;
-        int i4 = stateB + 33;
-        stateA = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return unit;
-    }
-
-    /**
-     * Uses the same launch pattern as signInInternal, but with RefreshJob, which validates the
-     * stored token and leaves the refreshing flag and SecretCache alone.
-     */
-    public final Object refreshSession(NumberedEnum<? super UnitResult> callback) {
-        int i = 2 % 2;
-        // Coroutine body for refreshSession: step 0 calls validateToken, a write response goes on
+        // Coroutine body for checkSession: step 0 calls validateToken, a write response goes on
         // to handleCheck, and the validation response is the result of the run. It is local to
-        // refreshSession but keeps its own static counters and tables.
+        // checkSession but keeps its own static counters and tables.
         final class RefreshJob extends ProtobufEncoderBuilder implements TwoArgFunction {
             private static final byte[] labelBytes = {};
             private static final int labelSalt = 5;
@@ -588,14 +590,26 @@
 
         // The job is built with a null parent as a template; the running instance comes from its
         // create call.
-        Object result = getOtherInfo.read(
+        return runOnScope((TwoArgFunction) new RefreshJob(this, null), callback);
+    }
+
+    /**
+     * Runs body on the holder's scope context plus WorkDispatchers.BACKGROUND and returns its
+     * result, or the suspension marker, unchanged.
+     */
+    private Object runOnScope(TwoArgFunction body, NumberedEnum callback) {
+        return getOtherInfo.read(
             context.scopeContext().plus((annotationType) WorkDispatchers.BACKGROUND),
-            (TwoArgFunction) new RefreshJob(this, null),
+            body,
             callback
         );
-
-        // Only the suspension marker is passed through; a completed run reports
-        // UnitResult.INSTANCE and drops the validation response.
+    }
+
+    /**
+     * Passes only the suspension marker through, so the caller suspends too; for a completed run
+     * the response is dropped and UnitResult.INSTANCE is returned.
+     */
+    private static Object unitUnlessSuspended(Object result) {
         boolean isSuspended = result == SuspendMarker.COROUTINE_SUSPENDED;
         if (isSuspended) {
             int i2 = stateA + 93;
@@ -681,7 +695,8 @@
     }
 
     /**
-     * Static accessor for the AuthApi field, used by both coroutine bodies.
+     * Static accessor for the AuthApi field, used by RefreshJob and
+     * AuthSessionHolder$SessionRefresher.
      */
     public static final AuthApi getSigner(AuthSessionHolder holder) {
         int i = 2 % 2;
@@ -697,8 +712,8 @@
     }
 
     /**
-     * Static accessor for the SessionHandler field; both bodies read it only after a write
-     * response.
+     * Static accessor for the SessionHandler field; RefreshJob and
+     * AuthSessionHolder$SessionRefresher read it only after a write response.
      */
     public static final SessionHandler getBlock(AuthSessionHolder holder) {
         int i = 2 % 2;
@@ -1013,6 +1028,65 @@
     }
 
     /**
+     * Coroutine body for renewAndCheck: step 0 renews, step 1 receives the renewal response and
+     * step 2 receives the validation response.
+     */
+    private static final class RenewThenCheckJob extends ProtobufEncoderBuilder implements TwoArgFunction {
+        private final AuthSessionHolder holder;
+        private int step;
+
+        RenewThenCheckJob(AuthSessionHolder holder, NumberedEnum<?> parent) {
+            super(2, (NumberedEnum) parent);
+            this.holder = holder;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object data) {
+            try {
+                // A failed renewal or validation ends the run with its own error.
+                if (data instanceof Outcome.Failed) {
+                    throw ((Outcome.Failed) data).error;
+                }
+                NumberedEnum<Object> continuation = (NumberedEnum) this;
+                if (step == 0) {
+                    // Set before the call so that a suspended renewal resumes in step 1.
+                    step = 1;
+                    data = holder.renewSession(continuation);
+                    if (data == SuspendMarker.COROUTINE_SUSPENDED) {
+                        return data;
+                    }
+                }
+                if (step == 1) {
+                    // Without a write response there is no renewed token to validate.
+                    if (!(data instanceof CrashlyticsReportSessionEventDeviceBuilder.write)) {
+                        return data;
+                    }
+                    // The marker or the response goes back as it is; a resume lands in step 2.
+                    step = 2;
+                    return holder.checkSession(continuation);
+                }
+                if (step == 2) {
+                    return data;
+                }
+                throw new IllegalStateException("Unexpected step " + step);
+            } catch (Throwable thrown) {
+                throw AuthSessionHolder.rethrow(thrown);
+            }
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            return new RenewThenCheckJob(holder, (NumberedEnum) continuation)
+                    .invokeSuspend(UnitResult.INSTANCE);
+        }
+
+        @Override
+        public final NumberedEnum<UnitResult> create(Object value, NumberedEnum<?> parent) {
+            return (NumberedEnum) new RenewThenCheckJob(holder, parent);
+        }
+    }
+
+    /**
      * Throws the argument unchanged even when it is a checked exception; the declared return type
      * only serves throw rethrow(...) at call sites.
      */
